When a link asks for a store the user has no right to, the switch can quietly settle on another authorised store. If that is the store already in use, the action simply runs there, and the user never learns it is not the store they opened. Tell the user briefly whenever a specifically requested store has been replaced, naming the store used instead. Which store is chosen must stay the same.

The cause sits in how checkHasStoreRight answers. When no authorised store matches the requested id, it returns null if normalPage is false and storeId is not "0", or if there are no authorised stores at all; otherwise the first authorised store comes back. Its return value is just a store, so nothing marks it as a substitute. toggleVenderIdStoreId checks that value for null and passes it straight to changeLoginVender, in both the different-vender branch and the same-vender branch. By then the difference between what was asked for and what was found is lost, although storeId and stores are both still at hand.

Take authorised ids 5 and 9, a requested storeId of "12" and normalPage true. Store 5 is chosen. If the user already works in store 5, changeLoginVender, as I understand it, succeeds without a dialog, so the action runs with no sign that store 12 was refused. With the new lines the user first gets a toast saying there is no right to the requested store and that the current store, by name, stays in use. If the user is in store 9 instead, the toast says they can switch to store 5, and the usual confirm should follow. A request for "9" matches exactly and stays silent.

I compare the ids in toggleVenderIdStoreId rather than putting a message inside checkHasStoreRight. That function is a public lookup, and other code may call it merely to ask about rights, where a toast would be a surprise. Turning its result into a richer type would break any such caller. The callers I know of use getVenderStores and getVenrderInfo, and neither of those is touched. I do extend the comment beside the fallback, so the next reader knows where the substitution is reported.

A toast suits this better than another dialog. Changing stores probably already asks for confirmation, and a second question about the same store would be tiresome. It also leaves the flow alone: the same store reaches changeLoginVender, and the action still runs only on an empty message. The wording has two forms because the situations differ. For the current store nothing is going to change, while for any other store the user may still decline, so the text offers the switch instead of announcing it as done.

A storeId of "0" names no particular store, so choosing the first one is not a replacement and there is nothing to report. I treat an empty storeId the same way, since it names no store either. The null case keeps its existing error toast, because the new check comes after that return. A test should pin silence for "0", for an empty id and for an exact match, one toast for "12" in each of the two branches, the right wording depending on whether the chosen store is the current one, and an unchanged store handed on in every case.

@@ -253,6 +253,8 @@
             // gets null. Otherwise the first authorised store is used. Example: store ids [5, 9]
             // and storeId "12" give store 5 when normalPage is true and null when it is false;
             // storeId "0" gives store 5 either way.
+            // The result does not say that the store was replaced; toggleVenderIdStoreId compares
+            // the ids and tells the user through tipStoreReplaced.
             checkStore = if (!normalPage && storeId != "0") {
                 null
             } else {
@@ -319,6 +321,7 @@
                 closeLoading()
                 return
             }
+            tipStoreReplaced(storeId, stores)
             // The action runs only on an empty message; any other message, cancelAction included,
             // is toasted instead.
             changeLoginVender(venderId, stores, userInfo) { msg, _ ->
@@ -347,6 +350,7 @@
             toastBottom("没有对应商家门店权限,请联系运营人员!")
             return
         }
+        tipStoreReplaced(storeId, stores)
         changeLoginVender(venderId, stores, userInfo) { msg, _ ->
             closeLoading()
             if (msg.isEmpty()) {
@@ -357,6 +361,27 @@
         }
     }
 
+    /**
+     * 指定的门店没有权限、改用其他门店时，提示用户
+     * @param storeId 请求的门店id，为空或"0"表示没有指定门店
+     * @param targetStoreInfo 实际选中的门店
+     */
+    private fun tipStoreReplaced(storeId: String, targetStoreInfo: Stores) {
+        // No particular store was requested, or the requested one was found: nothing to report.
+        if (storeId.isEmpty() || storeId == "0" || targetStoreInfo.id.toString() == storeId) {
+            return
+        }
+        // The store already in use is kept without a confirm dialog, while any other store still
+        // has to be confirmed, so the two cases are worded differently.
+        val isCurrentStore = targetStoreInfo.id == BizInfoManager.getInstance().storeInfo?.id
+        val tip = if (isCurrentStore) {
+            "没有指定门店的权限,将继续使用当前门店:"
+        } else {
+            "没有指定门店的权限,可切换至:"
+        }
+        toastBottom(tip + targetStoreInfo.storeName)
+    }
+
     private suspend fun confirmToToggleVender(): Boolean {
         // Returns the user's answer to a dialog with default text; used only when
         // checkAppLoginStatus reports checkSuccess.
